The rule that makes numbers of different classes with the same value count as the same key value lives in two places in CacheKey. The hash computation writes it one way and equals writes it another, each inside its own loop. The two must always agree, or a search key stops finding its stored entry in a Hashtable, but nothing keeps them in step. Callers that only need to compare two primary key vectors also have to build two throwaway cache keys. Please restate the rule once. Results for every key must stay exactly as they are.

CacheKey is the entry of an identity map, and its equality is what lets a search key, built only from primary key values, find the stored entry in a Hashtable. That only works if `hashCode` and `equals` agree. Today both encode a looser idea of equality for numbers. `computeHash` XORs together, for each element, either the hash of a Double built from the number's `doubleValue()` or the element's own `hashCode()`, and it skips nulls. `equals` walks the two vectors, treats null as equal only to null, and when `equals` on the values fails it still accepts two Numbers whose `doubleValue()`s compare equal with `==`.

Each method therefore carries its own copy of the numeric rule, written differently and sitting in a different loop. Someone who changes how numbers compare in `equals` has to remember to change `computeHash` the same way. The methods read as unrelated code, so nothing points at the coupling. The class comment speaks only of equality and never says that hashing has to follow the same rule.

I want each half of the rule to exist exactly once, with its counterpart named beside it. I plan a small static method for the hash of one key value and another for whether two key values match. `computeHash` becomes a loop that XORs the per-value hash, and the element-by-element comparison goes into a static method that takes two key vectors. `equals` keeps its `instanceof` check and hands the two keys to that method. The javadoc of each helper names the other, so anyone reading one sees what it must stay consistent with.

I make the vector comparison public and static for a practical reason. Comparing two primary keys is a job of its own: the reference mappings do it today by wrapping each vector in `new CacheKey(...)` and calling `equals`. Each of those constructions also computes a hash that nobody reads. A static comparison over plain vectors gives callers a direct route later. I leave the existing callers alone, because constructing a CacheKey and calling `equals` keeps working and returns the same answer.

I considered turning the two per-value helpers into overridable instance methods so a subclass could change the rule. The weak cache key subclass probably overrides only `getObject` and `setObject`, though that still has to be checked. Nothing else suggests a subclass wants a different key equality, and the rule cannot be split between hash and equality without breaking lookups anyway. Static methods state that plainly and make the vector comparison usable without an instance.

The null handling has to come out identical. The old hash loop adds nothing for a null element. In the new loop the per-value hash returns 0 for null, and XOR with 0 leaves the running value unchanged, so the result is the same. The old comparison returns false when the first value is null and the second is not, and otherwise treats two nulls as matching. The new helper returns `otherValue == null` when `myValue` is null, which is the same outcome. When the first value is non-null, the helper tries `equals` first and then the numeric test, in the same order and with the same `==` on `doubleValue()`. It never calls `equals` with a null receiver, just as before.

At the vector level the old `equals` returned true when both keys were the same reference, which includes both being null. It returned false when exactly one was null or the sizes differed, and otherwise compared elements. The static comparison keeps those three steps in that order. `equals` still returns false for anything that is not a CacheKey before it touches the keys. `getKey()` is still used to read both sides, so a subclass that overrides it would be consulted as before.

For an example, take a stored key [Integer 5] and a search key [Long 5]. Both hashes today are `new Double(5.0).hashCode()`, the same int, and `equals` finds `Integer.equals(Long)` false but `5.0 == 5.0` true, so the keys match. After the change the per-value hash gives that same Double hash for both, and the value comparison fails on `equals` and then succeeds on the numeric test, so the keys match again. Now take [null, "A"] against itself. The hash today is `"A".hashCode()`, which is 65, because the null is skipped. The new loop gives 0 ^ 0 ^ 65, which is also 65, and both comparisons return true.

One edge I deliberately preserve is negative zero. [Double 0.0] and [Double -0.0] are equal under the current `equals`. `Double.equals` fails, but `0.0 == -0.0` is true. Their Double hashes differ, though: 0 for positive zero and `Integer.MIN_VALUE` for negative zero. So today such keys compare equal yet may sit in different buckets. The refactored code gives exactly the same values. Changing that is a behavioural decision of its own, and it would alter which entries existing maps find. Having the rule in two adjacent, cross-referenced helpers makes that inconsistency easier to see and to address deliberately later.

NaN keeps its current behaviour as well. Two Double NaNs match through `Double.equals` and hash alike. A Float NaN against a Double NaN fails both `equals` and `==`, so the keys are unequal, while their hashes coincide, which is harmless. Mixed integral and floating values such as Integer 1 against Double 1.0 continue to match and hash alike. Long values above 2^53 still collapse onto the same double, exactly as before.

Nothing else in the class needs to change. The constructors still compute `hash` once through `computeHash`, which subclasses could conceivably override, so I keep it a protected instance method with the same signature. `hashCode` still returns the stored field. The class comment gains one sentence saying that numbers of different classes with the same value count as the same key value for equality and hashing alike. The `equals` comment is reworded so it no longer restates the rule and points at where it lives.

A test should pin down the cases above, comparing results before and after. It should check that Integer and Long keys with the same value are equal and have equal `hashCode`s. It should check that null elements match only nulls and contribute nothing to the hash, and that keys of different length or with one null vector are unequal. A key compared with a key sharing the same vector instance, or with two null vectors, should be equal. Finally, the static vector comparison should agree with `equals` on the same pairs, including the negative-zero pair, where both report equal.

@@ -8,6 +8,8 @@
  * The entry of an identity map: the primary key values of an object, the object, its write
  * lock value and wrapper. Two cache keys are equal when their key values are equal, so a
  * search key built from primary key values finds the stored key in a Hashtable.
+ * Numbers of different classes with the same value count as the same key value, for
+ * equality and hashing alike; the rule lives in hashValue and valuesEqual.
  */
 public class CacheKey extends ConcurrencyManager implements Cloneable {
 	protected Vector key;
@@ -43,50 +45,70 @@
 			return 0;
 		}
 		for (int index = 0; index < primaryKey.size(); index++) {
-			Object value = primaryKey.elementAt(index);
-			if (value instanceof Number) {
-				computedHashValue = computedHashValue ^ new Double(((Number)value).doubleValue()).hashCode();
-			} else if (value != null) {
-				computedHashValue = computedHashValue ^ value.hashCode();
-			}
+			computedHashValue = computedHashValue ^ hashValue(primaryKey.elementAt(index));
 		}
 		return computedHashValue;
 	}
 
 	/**
-	 * Same key values, compared element by element; numbers of other classes with the same
-	 * value are taken as equal.
+	 * Same key values, compared element by element as keysEqual does.
 	 */
 	public boolean equals(Object object) {
 		if (!(object instanceof CacheKey)) {
 			return false;
 		}
-		Vector otherKey = ((CacheKey)object).getKey();
-		if (getKey() == otherKey) {
+		return keysEqual(getKey(), ((CacheKey)object).getKey());
+	}
+
+	public int hashCode() {
+		return hash;
+	}
+
+	/**
+	 * Whether two primary key vectors hold the same values, compared element by element with
+	 * valuesEqual. The same vector, or two null vectors, match.
+	 */
+	public static boolean keysEqual(Vector firstKey, Vector secondKey) {
+		if (firstKey == secondKey) {
 			return true;
 		}
-		if ((getKey() == null) || (otherKey == null) || (getKey().size() != otherKey.size())) {
+		if ((firstKey == null) || (secondKey == null) || (firstKey.size() != secondKey.size())) {
 			return false;
 		}
-		for (int index = 0; index < getKey().size(); index++) {
-			Object myValue = getKey().elementAt(index);
-			Object otherValue = otherKey.elementAt(index);
-			if (myValue == null) {
-				if (otherValue != null) {
-					return false;
-				}
-			} else if (!myValue.equals(otherValue)) {
-				if ((myValue instanceof Number) && (otherValue instanceof Number) && (((Number)myValue).doubleValue() == ((Number)otherValue).doubleValue())) {
-					continue;
-				}
+		for (int index = 0; index < firstKey.size(); index++) {
+			if (!valuesEqual(firstKey.elementAt(index), secondKey.elementAt(index))) {
 				return false;
 			}
 		}
 		return true;
 	}
 
-	public int hashCode() {
-		return hash;
+	/**
+	 * The hash of one key value. A number is hashed by its double value, so that numbers of
+	 * different classes which valuesEqual takes as equal hash alike; null adds nothing.
+	 */
+	protected static int hashValue(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Number) {
+			return new Double(((Number)value).doubleValue()).hashCode();
+		}
+		return value.hashCode();
+	}
+
+	/**
+	 * Whether two key values match: both null, equal, or numbers with the same double value.
+	 * Must stay consistent with hashValue.
+	 */
+	protected static boolean valuesEqual(Object myValue, Object otherValue) {
+		if (myValue == null) {
+			return otherValue == null;
+		}
+		if (myValue.equals(otherValue)) {
+			return true;
+		}
+		return (myValue instanceof Number) && (otherValue instanceof Number) && (((Number)myValue).doubleValue() == ((Number)otherValue).doubleValue());
 	}
 
 	public Vector getKey() {
